Picking a device contact fills in the rider's name and mobile number, but the email field is left untouched, even though the form has an email field and the contacts permission already covers email. Users who pick a contact then have to type the address by hand, or they confirm the screen with an email that belongs to someone else. When the picked contact has an email address, it should go into the email field. If there are several, the contact's primary address should win. A contact without an email should leave the field as it is.

Today the contact picker path in onActivityResult runs only when the result code is RESULT_OK and the request code is 20. It reads the picked contact's _ID and queries every phone row with that CONTACT_ID. For each row it copies a non-blank DISPLAY_NAME into et_name and a normalised non-blank NUMBER into et_mobile. Nothing in that path touches et_mail. The form collects four values: name, area code, mobile and an optional email. So a contact covers two of them, the area code already has a value, and the email is the one gap a contact could fill.

This is a real gap rather than a design choice. The screen already asks for READ_CONTACTS before it opens the picker, and that permission is all that is needed to read a contact's email rows. The email is optional in the confirm check, but when it is non-blank it has to pass PhoneValidator.validateEmail. A stale address left over from an earlier passenger tap or from the launch intent is the awkward case. The user changes name and mobile by picking a contact, does not notice the old email, and returns a mixed record.

My plan is to query ContactsContract.CommonDataKinds.Email.CONTENT_URI once, after the phone cursor is closed. I filter on Email.CONTACT_ID with the same contactId and copy one address into et_mail. I will put the lookup in its own private method next to the other result handling, and call it from inside the existing try. That keeps the already long onActivityResult readable. It also means any exception from the email query falls into the same catch, which prints the trace and ignores it. Name and mobile are already set at that point, so a failed email read costs nothing more than the email.

One alternative the code itself suggests is to copy the phone loop: walk every email row and overwrite et_mail each time. Then the last row would win. The file admits this is how numbers behave for a contact with two of them. For email that is the wrong rule, because contacts commonly carry a personal and a work address, and the order of rows is arbitrary. Instead I sort the query by Email.IS_SUPER_PRIMARY DESC, then Email.IS_PRIMARY DESC, take the first non-blank ADDRESS, and stop. A contact whose user marked a default address gets that one. A contact with no default gets whichever row comes first, and it is still only one write.

I considered clearing et_mail when the picked contact has no email. That would keep the record consistent, but it would also throw away an address the user typed on purpose before picking a contact just to fill in name and number. It would also break with how name and mobile are handled, since those are only written when non-blank. So a contact without an email leaves the field as it is, and the task says so. If the query returns a null cursor, the method simply returns. This is not a general null guard. The provider can legitimately return null, and the phone lookup above would throw there, which is exactly the outcome I do not want for an optional field.

Edge cases. The address is trimmed before it is set, because the confirm handler trims anyway and a leading space would look odd in the field. Setting the text fires the existing afterTextChanged watcher on et_mail, so the email clear icon becomes visible. That is what the user expects, and nothing new needs wiring. I use getColumnIndex for the ADDRESS column, as the phone loop does for its columns, and pass a one-column projection so the provider does not hand back every data column. A malformed address stored in the contact is not filtered here. The confirm check will still reject it with the existing toast, which is the right place for that rule.

Example one. A contact has one number written with spaces and a +86 prefix, and two email rows, the second marked primary. Today et_name gets the display name, et_mobile gets the bare eleven-digit number, and et_mail keeps whatever it held before, possibly empty. After the change, name and mobile come out the same, and et_mail holds the second, primary address, because the sort order puts it first.

Example two. A contact has a number and no email rows. Today and after the change the result is identical. The email query returns an empty cursor, the loop never runs, the cursor is closed, and et_mail keeps its earlier value.

Besides the new method and its single call, a few comments need to change so they stay true. The class header says the fields can be filled by picking a device contact, and it should now say which fields. The comment at the top of the result handling describes reading the _ID and the phone rows, and it needs to mention the email rows too. The comment above phone.close() describes failures, and a new comment above the email call should note that the email lookup happens after the phone rows, so a failure there leaves name and mobile in place. No caller-facing contract changes. Request code 20, result code 2000 and the intent keys stay as they are. Code that starts this screen, such as the Intent built elsewhere for AddRiderActivity, gets the same extras back.

A test, probably an instrumentation test against a fake contacts provider, should cover four cases. A contact with a single address fills et_mail. With two addresses where only the second is primary, the primary one wins. A contact without email leaves a preset et_mail unchanged. And name and mobile are filled exactly as before in every case, including the multi-number case where the last number still wins.

@@ -1,7 +1,8 @@
 /*
  * Collects a rider's name, area code, mobile and optional email, and returns them to the caller.
  * The fields can also be filled by tapping a row in a paged passenger list or by picking a device
- * contact. initRequests loads page 1 through the presenter, and onEventMainThread applies each
+ * contact, which supplies the name, the mobile and, when the contact has one, the email.
+ * initRequests loads page 1 through the presenter, and onEventMainThread applies each
  * PassengerListEvent to the adapter and the refresh/load-more handler. mPage is shared by the two
  * request methods and that handler, which rolls it back when a load-more fails. Confirm validates
  * the fields, sends them back with result code 2000 and finishes.
@@ -430,7 +431,7 @@
                 ContentResolver reContentResolverol = getContentResolver();
                 Uri contactData = data.getData();
                 // Reads the picked contact's _ID, then queries every phone row that has that
-                // contact ID.
+                // contact ID. After the phone rows, the contact's email rows are read as well.
                 Cursor cursor = this.managedQuery(contactData, null, null, null,
                         null);
                 cursor.moveToFirst();
@@ -483,9 +484,40 @@
                     // their values.
                     phone.close();
                 }
+                // Runs after the phone rows, so a failure while reading emails leaves the name
+                // and mobile that were already filled in.
+                fillEmailFromContact(reContentResolverol, contactId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the picked contact's email into et_mail. Primary addresses are read first and only
+     * the first non-blank one is used. A contact without an email leaves the field as it is.
+     */
+    private void fillEmailFromContact(ContentResolver resolver, String contactId) {
+        Cursor email = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+        if (email == null) {
+            return;
+        }
+        try {
+            while (email.moveToNext()) {
+                String address = email.getString(email
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                if (StringUtils.isNotBlank(address)) {
+                    et_mail.setText(address.trim());
+                    return;
+                }
+            }
+        } finally {
+            email.close();
         }
     }
 
